Once the event dispatch loop is started there is no orderly way to stop it. The only exit is an interrupt, and after that the bus stays in queued mode, so every later publish puts its event in a queue that nobody reads. Events already waiting in the queue are silently lost as well. Calling dispatch from a second thread quietly splits the queue between two consumers. Shutdown needs a supported way to stop dispatching and wait for it. Events still queued must be delivered, and publishing afterwards must deliver directly again, as it did before dispatch began.

Today dispatch sets the volatile flag queued to true and then loops forever on queue.take(). Every exception from request is logged and skipped. The only way out of the loop is an InterruptedException, and on that path the method simply returns. Nothing resets queued, so publish keeps seeing true and keeps adding to the queue. Nothing drains what is already in the queue either. An interrupt therefore turns the bus into a sink. Events published after the dispatch thread is gone are never delivered, and neither are events that were waiting at the moment of the interrupt.

Concretely, suppose events E1 and E2 are published while dispatch runs on a worker, and the worker is interrupted while E1's listeners run. If the listeners ignore the interrupt, E1 completes, and take() throws at once for E2 because the interrupt flag is still set, so the loop returns. E2 stays queued forever. A later publish of E3 from, say, a limit change also lands in the queue and is never seen by any listener. With the new lines, calling stop(5000) instead lets dispatch finish E1 and notice the stop request within one poll interval. It then switches queued back to false, delivers E2 on the dispatch thread and returns. stop reports true, and E3 published afterwards runs through request immediately in the publisher's thread.

The cause is that dispatch mixes two concerns in one boolean. queued means both "a consumer exists" and "publish must enqueue", and nothing ever turns it off. There is also a race hidden in the obvious fix of just setting queued to false on exit. A publisher can read queued as true, get descheduled, and add its event after the dispatcher has reset the flag and drained the queue. That event would be lost exactly as before. So the check in publish and the add to the queue have to be atomic with respect to the switch-off in dispatch.

I use a private lock object for that. publish checks queued and adds to the queue inside a synchronized block, and it calls request outside the block when the flag is off, so listeners never run while the lock is held. dispatch turns queued off inside the same lock and only then drains. Once the flag is false under the lock, no new event can enter the queue. Every event added before that moment is already there when the drain starts. queued stays volatile, although all reads that matter now happen under the lock.

For the stop signal I considered three options. Interrupting the dispatcher from stop would reach into whatever a listener is doing at that moment, including database or network calls. A sentinel event would need an instance of Event, and I do not want to depend on how that class from another package is constructed. I settle on a volatile stopping flag and replace take() with poll using a fixed interval of 500 milliseconds. A stop request is then noticed within that interval when the queue is idle, or right after the current event when it is busy. The cost is a wakeup twice a second on an idle dispatcher, which is negligible.

Interrupts keep working as an exit. An InterruptedException from poll breaks the loop and goes through the same shutdown path as a stop request, so the same draining happens. Because listeners during the drain should not see a pending interrupt, I remember it and restore the flag on the thread only at the very end. The old code exited without restoring it, and restoring it is the conventional behaviour for a method that swallows the exception.

The per-event try and catch that logs failures moves into a small private method. The loop and the final drain then share it, and the drain follows the old rule: a failing event is logged and the next one is still delivered. request itself, notify and the context handling of each listener call stay as they are. Listener semantics do not change at all, only when and on which thread events are delivered around shutdown.

dispatch also records the thread that runs it. A second call while one is active now throws an IllegalStateException that names the running thread. Two consumers on one queue would break the ordering that dispatch promises, namely that events are handled one by one in the order they were queued. The server and application code only publish and request and never start a second dispatcher, so this guard should not affect any existing path. The field is cleared, and waiters are woken, only after the drain, so a new dispatch cannot start while the old one is still emptying the queue.

stop takes a timeout in milliseconds and returns whether dispatch has finished within it. It waits on the lock object, and the finishing dispatch notifies it, so there is no busy waiting. With no dispatcher running, stop returns true at once. With a timeout of zero or less it only signals, then reports false unless dispatch is already gone. One case needs special care: stop called from a listener on the dispatch thread itself. Waiting there would never end, because the thread that must finish is the waiting one. In that case stop only sets the flag and returns false, and dispatch stops after the current event. stop declares InterruptedException because wait can throw it, which matches how the caller would treat any blocking shutdown call.

Starting dispatch clears stopping under the lock, so a stop issued long ago against a previous dispatcher does not immediately end a new one. stop sets the flag only while holding the lock and only when a dispatcher is recorded, so the two cannot interleave badly. A small isDispatching accessor gives shutdown code a way to check the state without calling stop.

Events published from a listener during the drain see queued as false and are processed right away, nested inside the draining thread. That is the same synchronous behaviour publish has before dispatch is ever entered, and it cannot deadlock because the lock is not held while listeners run. Events published from a listener during the normal loop still go to the queue and are handled later by the same loop, as today.

The comments that describe the old behaviour have to follow. The class header says events go into the queue once dispatch is entered, with no way back. The queued field comment mentions only the switch made by dispatch. The inline comment about take blocking until an interrupt would become false, and the javadoc of dispatch should mention how it ends. I update each of these and add a javadoc to stop in the same Russian style as the other public methods. The new import is java.util.concurrent.TimeUnit for the poll call.

A test should pin down several points. An event published after stop returns is handled synchronously by the publishing thread. Events left in the queue when stop is called are all delivered before stop returns true. Interrupting the dispatch thread also resets publishing to direct delivery and leaves the interrupt flag set when dispatch returns. A second concurrent dispatch fails with IllegalStateException. stop from inside a listener returns false without hanging. Another useful case has a listener that throws during the drain and checks that the following queued events are still delivered.

@@ -4,8 +4,10 @@
  * class also receives subclass events, and then it returns the same event so callers can read what
  * listeners set on it. Each listener call gets its own EventListenerContext, pushed onto the
  * thread, committed only on success, then always destroyed and popped. publish runs request right
- * away until dispatch is entered; after that, events go into a queue that dispatch drains on its
- * own thread. publishAfterCommit defers to the current ServerContext when one exists.
+ * away while no dispatch is running; while it runs, events go into a queue that dispatch drains on
+ * its own thread. stop (or an interrupt) ends dispatch: what is left in the queue is delivered and
+ * publish runs request right away again. publishAfterCommit defers to the current ServerContext
+ * when one exists.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,9 +47,30 @@
     private final BlockingQueue<Event> queue = new LinkedBlockingQueue<>();
 
     /**
-     * Volatile so that other threads see the switch made by dispatch and start queueing.
+     * How long dispatch waits for an event before it checks whether it has to stop.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Switched on when dispatch starts and off when it ends; publish reads it under queueLock.
      */
     private volatile boolean queued = false;
+
+    /**
+     * Guards queued together with the adding to queue, so that an event published while dispatch
+     * is stopping either lands in the queue before it is drained or is processed at once.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The thread inside dispatch, or null when no dispatch is running.
+     */
+    private volatile Thread dispatcher = null;
+
+    /**
+     * Set by stop; dispatch checks it between events.
+     */
+    private volatile boolean stopping = false;
 
     public static EventProcessor getInstance()
     {
@@ -65,14 +89,16 @@
     public void publish( Event event )
         throws BGException
     {
-        if( queued )
-        {
-            queue.add( event );
-        }
-        else
-        {
-            request( event );
-        }
+        synchronized( queueLock )
+        {
+            if( queued )
+            {
+                queue.add( event );
+                return;
+            }
+        }
+        // Outside the lock, so listeners never run while it is held.
+        request( event );
     }
 
     /**
@@ -131,28 +157,132 @@
 
     /**
      * С этого момента публикуемые события доставляются в вызывающем потоке, по одному из очереди.
+     * Метод возвращается после stop или прерывания потока, доставив оставшиеся в очереди события.
      */
     public void dispatch()
     {
-        // Set before the loop, so every publish from this point goes to the queue.
-        queued = true;
-        while( true )
-        {
-            try
-            {
-                // take blocks until an event arrives, so this loop ends only when the thread is
-                // interrupted.
-                request( queue.take() );
-            }
-            catch( InterruptedException e )
-            {
-                return;
-            }
-            catch( Exception e )
-            {
-                // A failing event is logged and the loop moves on to the next one.
-                logger.error( e.getMessage(), e );
-            }
+        synchronized( queueLock )
+        {
+            if( dispatcher != null )
+            {
+                throw new IllegalStateException( "Events are already dispatched in thread " + dispatcher.getName() );
+            }
+            dispatcher = Thread.currentThread();
+            stopping = false;
+            // Set before the loop, so every publish from this point goes to the queue.
+            queued = true;
+        }
+
+        boolean interrupted = false;
+        try
+        {
+            while( !stopping )
+            {
+                Event event;
+                try
+                {
+                    // poll waits a limited time, so a stop request is noticed even when no event
+                    // arrives.
+                    event = queue.poll( POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS );
+                }
+                catch( InterruptedException e )
+                {
+                    interrupted = true;
+                    break;
+                }
+                if( event != null )
+                {
+                    deliver( event );
+                }
+            }
+        }
+        finally
+        {
+            synchronized( queueLock )
+            {
+                // From here publish delivers at once again, so nothing more can land in the queue.
+                queued = false;
+            }
+            drain();
+            synchronized( queueLock )
+            {
+                dispatcher = null;
+                queueLock.notifyAll();
+            }
+            if( interrupted )
+            {
+                // Restored only now, so the listeners run during the drain do not see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Остановить доставку событий из очереди: dispatch завершает текущее событие, доставляет
+     * оставшиеся в очереди и возвращается; после этого publish снова обрабатывает события сразу.
+     *
+     * @param timeoutMillis сколько ждать завершения dispatch
+     * @return true, если dispatch не запущен или завершился за отведённое время
+     */
+    public boolean stop( long timeoutMillis )
+        throws InterruptedException
+    {
+        synchronized( queueLock )
+        {
+            Thread thread = dispatcher;
+            if( thread == null )
+            {
+                return true;
+            }
+            stopping = true;
+            if( thread == Thread.currentThread() )
+            {
+                // Called from a listener on the dispatch thread: waiting here would never end, so
+                // dispatch stops after the current event.
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while( dispatcher != null && remaining > 0 )
+            {
+                queueLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return dispatcher == null;
+        }
+    }
+
+    /**
+     * Запущен ли dispatch.
+     */
+    public boolean isDispatching()
+    {
+        return dispatcher != null;
+    }
+
+    private void deliver( Event event )
+    {
+        try
+        {
+            request( event );
+        }
+        catch( Exception e )
+        {
+            // A failing event is logged and the loop moves on to the next one.
+            logger.error( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Delivers whatever is left in the queue; called after queued is switched off, so the queue
+     * no longer grows.
+     */
+    private void drain()
+    {
+        Event event;
+        while( (event = queue.poll()) != null )
+        {
+            deliver( event );
         }
     }
 
